The pickup photo tests only cover a user who goes through with it: a shot is taken or an album photo is picked, and its file address comes back. Nothing says what happens when the user backs out of the camera or the gallery, which is an everyday thing to do. The album case also never checks that the screen closes after answering. Please cover backing out for both image sources: the result is cancelled, carries no photo address, and the screen is gone without having asked for a photo again. Hold the successful cases to the same closing rule.

The two existing tests share one shape. The activity is built for a source, the request it starts is read from its shadow, a result is fed back, and the activity's own result is checked. Both end by expecting RESULT_OK and a file address: Uri.fromFile(shot) for the camera, and the address of beach.png in the album folder for the gallery. The header comment says as much, describing the activity's result as a file address of the photo and nothing else.

That leaves the other ordinary outcome untested. A user who opens the camera and presses back, or looks through the gallery and picks nothing, produces a cancelled result, normally with no data intent at all. An activity that reads the data before looking at the result code would fail at exactly that point, and one that simply ignores a cancelled answer would leave the user on a screen that has nothing more to do. Neither mistake would disturb the present tests.

There is a smaller gap in the album case. The camera test ends with a check that isFinishing is true, while the album test goes straight from comparing the address to closing the community window. Suppose the activity sets its result for entry 1, the beach.png address, but forgets to finish on that path. Today the code and the address both match and the test passes. With the closing check in place, the comparison becomes true against false and the test fails, which is right, since a result that is set but never delivered is of no use to the caller.

So I want one statement of what it means for the activity to be done, used by every case. It is finished, and it has started no further request for a result. The second half matters because reopening the camera or gallery after an answer is a plausible slip, especially after a cancelled one, and isFinishing alone would not show it. In each test the first request has already been taken from the shadow by the time the check runs, so the next call to getNextStartedActivityForResult should give null. I put both conditions in assertClosed, and the camera test's existing isFinishing check moves there unchanged in meaning.

For backing out, the steps are the same for both sources apart from the extra and the expected action, so a shared checkBackingOut makes sense. It takes the ready-made Intent and not the bare source value. That keeps the putExtra call with IMAGE_SOURCE in the tests, where a reader sees which source is meant, and the helper does not have to commit to the type of the source constants. It still compares the action of the started request, so a cancelled camera test that accidentally opened the gallery would not slip through.

I keep two separate tests instead of one that runs both sources in turn. Each needs its own gallery, and a failure should name the source that broke. A single test would also stop at the camera and say nothing about the album. The setup calls are repeated as a result, but the file already writes them out in each test, and following that keeps the cases readable on their own.

The value passed back for cancellation deserves some care. An empty Intent would be gentler, but null is what an app left with the back button usually yields, and it is the value most likely to trip careless code. Feeding null with RESULT_CANCELED is therefore the stronger case. The activity probably checks the code before touching the data; if it does not, the new tests will say so, and the fault to mend will be in the activity and not in the tests.

On the way out I check the code and the address separately. RESULT_CANCELED is also what an activity reports when it never sets a result, so that comparison alone proves little beyond the fact that nobody claimed success. It is the closing check that shows the cancelled answer was actually handled. Take a cancelled camera request: an activity that stays open still reports a cancelled code and no address, so both of those hold, and only assertClosed fails, with isFinishing false where true is expected.

For the address, I do not want to demand that the result intent itself is null. Whether the activity sets a bare cancelled code or adds an empty intent is its own business, and a caller only looks for a photo address. The check therefore accepts a missing intent or one whose getData is null, and rejects any address. A cancelled shot that came back with the file address of a photo never taken would be caught.

One question I leave open is the gallery entry. The camera writes to a new entry, so one probably exists already when the user backs out, and it might be tidied away or left behind. I have not established which is intended, so the camera test makes no claim about it. It should be settled in the activity first and pinned down afterwards.

The descriptions have to follow. The header comment and the class comment both speak only of a photo whose file comes back, which would be too narrow once half the tests expect none. I extend both to mention backing out and the closing rule. assertNull needs its static import beside assertEquals; everything else relies on classes and calls that the tests use already. Only tests are affected, so nothing changes for anyone using the activity.

@@ -2,11 +2,14 @@
  * Tests BPickupPhotoActivity for both image sources. Each test opens the community home, sets up a
  * gallery, builds the activity with the source extra and reads, from its shadow, the intent it
  * started for a result. It then feeds a result back with receiveResult and checks the activity's
- * own result, which is a file address of the photo.
+ * own result, which is a file address of the photo, or a cancelled result without an address when
+ * the user backed out. Either way the activity must be finished and must have started nothing else
+ * for a result.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A photo taken from the community window: the camera writes to a new gallery entry, whose file comes back. */
+/**
+ * A photo taken from the community window: the camera writes to a new gallery entry, whose file comes back.
+ * A user who backs out of the camera or the gallery gets no photo, and the activity closes all the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BPickupPhotoActivityTest {
 
@@ -70,7 +76,22 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Uri.fromFile(shot), shadow.getResultIntent().getData());
         // The activity finishes once it has set its result.
-        assertEquals(true, controller.get().isFinishing());
+        assertClosed(controller.get());
+        CommunityUI.close();
+        CommunityUITestEnv.idle();
+    }
+
+    @Test
+    public void cancelledCameraComesBackWithoutAPhoto() throws Exception {
+        CommunityUITestEnv.start();
+        CommunityUITestEnv.open("nc2://home");
+        // The camera still needs a gallery for its new entry, but no shot is ever written to it.
+        File dcim = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        dcim.mkdirs();
+        BImagePickerViewTest.Gallery.install(dcim);
+
+        checkBackingOut(new Intent().putExtra(BPickupPhotoActivity.IMAGE_SOURCE, BPickupPhotoActivity.IMAGE_FROM_CAMERA),
+                MediaStore.ACTION_IMAGE_CAPTURE);
         CommunityUI.close();
         CommunityUITestEnv.idle();
     }
@@ -95,7 +116,46 @@
         // Entry 1 is beach.png, the only photo installed, and the result is that file's address,
         // not the content address handed in.
         assertEquals(Uri.fromFile(new File(album, "beach.png")), shadow.getResultIntent().getData());
+        assertClosed(controller.get());
         CommunityUI.close();
         CommunityUITestEnv.idle();
     }
+
+    @Test
+    public void cancelledAlbumComesBackWithoutAPhoto() throws Exception {
+        CommunityUITestEnv.start();
+        CommunityUITestEnv.open("nc2://home");
+        // There is a photo to pick, so an address in the result could only come from not having
+        // respected the user's choice.
+        BImagePickerViewTest.Gallery.installPhotos("Album", "beach.png");
+
+        checkBackingOut(new Intent().putExtra(BPickupPhotoActivity.IMAGE_SOURCE, BPickupPhotoActivity.IMAGE_FROM_ALBUM),
+                Intent.ACTION_PICK);
+        CommunityUI.close();
+        CommunityUITestEnv.idle();
+    }
+
+    /** Opens the activity for one source, backs out of the app it started and checks that no photo comes back. */
+    private static void checkBackingOut(Intent source, String action) {
+        ActivityController<BPickupPhotoActivity> controller =
+                Robolectric.buildActivity(BPickupPhotoActivity.class, source).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+
+        // An app left with the back button usually returns no data intent at all.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // No intent and an intent without an address are equally good: neither names a photo.
+        Intent result = shadow.getResultIntent();
+        assertNull(result == null ? null : result.getData());
+        assertClosed(controller.get());
+    }
+
+    /** Once it has its answer, the activity is finished and has not asked for a photo again. */
+    private static void assertClosed(BPickupPhotoActivity activity) {
+        assertEquals(true, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
